Hand cranks that are not Manual Mills only count as turning when their `rotation` field is a plain int. Cranks that keep rotation as a float, double, long or boxed number fail on every read. They are logged as errors once and then stay silent forever. The same happens when a subclass declares a non-numeric field named `rotation` that hides a usable numeric one further up the chain. Any numeric rotation field should be readable and fields that hold no number should be passed over, so that such cranks play music like the others.

Today `isTurning` sends every tile that `ManualMillAccess` does not claim to `ROTATION_FIELD`. That lookup walks from the tile's class up through its superclasses and returns the first declared field named `rotation`, whatever its type. The caller then reads it with `Field.getInt` and compares the result with zero. `getInt` only accepts int fields and the primitive types that widen to int. A `float`, `double` or `long` field throws `IllegalArgumentException`, and so does any field of reference type such as `Integer`. That exception falls into the catch block, `logActivityFailure` logs it once per class, and the crank reads as not turning on every tick from then on.

The lookup itself has a second weakness. It stops at the first `rotation` it meets, even when that field cannot say anything about speed. Say a subclass declares a `String` or enum field called `rotation` while its parent keeps a perfectly good `int rotation`. The search returns the subclass field and the read fails again. The parent's field still exists on the instance, so the right move is to skip the useless declaration and keep climbing, exactly as the loop already does after a `NoSuchFieldException`.

I want to fix both halves together, because each one alone leaves gaps. Accepting more types while the search still stops at the first match would still fail in the shadowing case. Skipping non-numeric fields while the read still uses `getInt` would skip into a float field and fail there. So the search will only accept a `rotation` whose type is a primitive number other than `boolean` or `char`, or a subclass of `Number`. The read will produce a double. For primitive fields `Field.getDouble` already widens from byte, short, int, long and float, so it needs no switch over types. For reference fields I take the value and call `doubleValue` on it. A null reads as zero and so counts as idle, which matches how a failure is treated.

I considered keeping `getInt` as a fast path for int fields and only falling back for other types. It buys nothing, because `getDouble` on an int field is exact. A single path also keeps `isTurning` a one-liner. I also considered treating `char` as numeric since it widens. But a character field named rotation is not a speed, and counting its code point as turning would be surprising. I also keep the comparison a strict greater-than against `0.0`, so negative values and NaN both read as not turning, just as a non-positive int does now.

Two examples make the difference concrete. Take a tile whose only rotation state is `float rotation = 2.5F`. Under the present lines `getInt` throws, an error is logged, and `isTurning` returns false. Under the new lines `getDouble` gives 2.5, which is above zero, so it returns true. Now take a subclass with `String rotation` above a parent with `int rotation = 3`. Today the string field is found and the read throws. With the change the string is passed over, the parent's field is cached, and the read gives 3.0, so the crank turns.

Several things stay as they are. The Manual Mill branch comes first and is untouched, and `playbackGainLimit` is not involved at all. AE2's own crank tile keeps an int field, so it reads the same value as before, only widened. A tile without any numeric `rotation` still makes `computeValue` throw with the same message. `isTurning` still catches that, logs it once and returns false, so a bare tile entity still reads as idle. The comment about `ClassValue` not storing a thrown result stays true as well. Caching of the found field per class does not change either.

The class header describes the field as an int, so that sentence has to grow to cover the wider set of types, the skipping of non-numeric fields and the null case. The two new helpers are private and static, and the anonymous `ClassValue` subclass can call them directly. No import is needed, since `Field` is already imported and `Number` lives in `java.lang`.

A test should pin down a tile with a positive float rotation reading as turning, and the same tile at zero reading as idle. It should cover a boxed `Integer` field holding a positive value and one holding null, which should read as idle without an error. It should also cover a subclass with a non-numeric `rotation` over a numeric parent field. The existing checks on the Manual Mill, `TileCrank` and a plain `TileEntity` should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reports whether a crank tile is turning and how loud its playback may be. Tiles that
- * ManualMillAccess recognizes are read through it. Any other tile is read through an int field
- * named rotation, found by walking the superclass chain and cached per class. Failures are logged
- * once per tile class and count as not turning.
+ * ManualMillAccess recognizes are read through it. Any other tile is read through a numeric field
+ * named rotation, found by walking the superclass chain and cached per class. The field may hold
+ * any primitive number type except char, or a boxed Number; a rotation field of another type is
+ * passed over and the search continues in the superclasses. A null boxed value counts as not
+ * turning. Failures are logged once per tile class and count as not turning.
  */
 package com.zalrira.spinmeround.playback;
 
@@ -28,6 +30,11 @@
             for (Class<?> current = type; current != null; current = current.getSuperclass()) {
                 try {
                     Field field = current.getDeclaredField("rotation");
+                    if (!isNumericRotation(field.getType())) {
+                        // A rotation field that holds no number cannot tell the speed; an
+                        // inherited field further up the chain may still do so.
+                        continue;
+                    }
                     field.setAccessible(true);
                     return field;
                 } catch (NoSuchFieldException ignored) {
@@ -43,7 +50,7 @@
     public static boolean isTurning(TileEntity tile) {
         try {
             if (ManualMillAccess.isManualMill(tile)) return ManualMillAccess.isTurning(tile);
-            return ROTATION_FIELD.get(tile.getClass()).getInt(tile) > 0;
+            return readRotation(ROTATION_FIELD.get(tile.getClass()), tile) > 0.0;
         } catch (Exception exception) {
             logActivityFailure(tile, exception);
             return false;
@@ -62,6 +69,27 @@
         }
     }
 
+    /**
+     * Tells whether a rotation field can be read as a number: any primitive number type except
+     * char, or a boxed Number.
+     */
+    private static boolean isNumericRotation(Class<?> type) {
+        if (type.isPrimitive()) {
+            return type != boolean.class && type != char.class;
+        }
+        return Number.class.isAssignableFrom(type);
+    }
+
+    /**
+     * Reads a rotation field found by ROTATION_FIELD as a double. Primitive fields widen through
+     * Field.getDouble; a null boxed value reads as zero, that is, as not turning.
+     */
+    private static double readRotation(Field field, TileEntity tile) throws IllegalAccessException {
+        if (field.getType().isPrimitive()) return field.getDouble(tile);
+        Object value = field.get(tile);
+        return value instanceof Number ? ((Number) value).doubleValue() : 0.0;
+    }
+
     private static void logActivityFailure(TileEntity tile, Exception exception) {
         if (REPORTED_FAILURES.add(tile.getClass())) {
             SpinMeRound.logger.error("Cannot read hand crank activity", exception);
